Logcat keeps only about 4 KB of a single entry and silently cuts off the rest. Every line this logger writes goes out as one entry, however long the text is. Long server responses from the response logger, long URLs and parameter values, and long messages lose their tail with no sign that anything is missing. Korean text reaches the limit at well under half the characters that ASCII does.

Message, URL, parameter and response text should be written in full, across several consecutive entries when needed. Short text should look exactly as it does today. A throwable should still be printed after the message.

Today every method in NetworkLog builds each line as one string and hands it to a single Log.d or Log.e call. The caller-location lines are short because they hold only a class name and a line number. The separator is a fixed run of equals signs. The text the caller supplies has no bound at all. That covers the "[Message = ...]" line in d, e, i and p, the URL and the per-key parameter lines in n, and above all r, which joins the URL, the whole response body and the separator with newlines into one call. Logcat stores each entry in a buffer of roughly 4 KB and drops whatever does not fit. A JSON response of a few kilobytes therefore shows up cut off, and nothing in the output says so.

The limit is in bytes, not characters. Many of the messages in this app are Korean, for example "TMSSetConfigTask:::시작" or "로그인 실패!!!!". Each of those characters takes three bytes in UTF-8. A Korean message of 2000 characters becomes "[Message = " plus 2000 characters plus "]", which is 2012 characters. That is close to 6000 bytes, so it is cut today even though it looks modest. I want a chunk size that is safe whatever the script is. Every char of the Basic Multilingual Plane is at most three bytes in UTF-8. A surrogate pair is four bytes for two chars, which is fewer per char. So 1000 chars can never exceed 3000 bytes, and that leaves headroom under the entry limit for the tag and the header. I will keep this as a private constant with a comment that says why it is 1000 and not 4000.

The core of the change is one private splitting routine that every affected line goes through. I write it against Log.println(priority, tag, text). It is part of the same android.util.Log class the file already uses, and it lets a single helper serve both the debug methods and the error ones. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) write the same entry, and the same holds for Log.e and Log.ERROR. Short text therefore comes out byte for byte as before, under the same tag and the same priority. The d methods keep DEBUG. Everything else keeps ERROR, including both i overloads, which already write through Log.e.

e(message, throwable) is the awkward case. Today it passes the throwable to Log.e together with the message line, so the stack trace follows the message in the same entry. The comment above that call says exactly that. I do not want to lose that pairing, and I do not want to rebuild the stack trace text myself. So I split the routine in two. The inner part writes every piece except the last and returns the last one. The outer part simply writes that remainder. For the throwable case I call the inner part and pass its returned remainder to Log.e along with the throwable, as happens today. Short messages take exactly today's path, and long ones end with their final piece carrying the trace. The comment needs a small correction, because the trace now follows the last piece of the message and not the whole message line.

The splitting itself loops while more than MAX_LOG_CHARS characters remain. In each window it looks for the last newline at or before start plus the limit. If one lies strictly after the start, the piece ends there and the newline is dropped, because the next entry already begins a new line in logcat. Without such a newline the piece is cut hard at the limit. If the last char of that piece is a high surrogate, I step back one char so an emoji is not split into two halves that both render as garbage. Whatever remains once it fits within the limit is returned whole.

Preferring newlines matters mostly for r. Its text is "[URL = " + url + "]\n[DATA] = " + data + "\n" followed by the separator. Take url "u" and a 10000-character ASCII response with no newlines inside. The first window sees the newline right after "[URL = u]", so the first entry is just "[URL = u]". From there the data has no newlines, so the entries are hard cuts of 1000 characters. The first of these begins with "[DATA] = ". The last piece holds the rest of the data and, when it fits, the newline and separator. Today that same input produces one entry that logcat truncates after about 4 KB, and most of the response never appears.

For the Korean example above the new lines give three DEBUG or ERROR entries of 1000, 1000 and 12 characters. Each stays at or below 3000 bytes. For the common case, say "[Message = end]" under the tag "Lottie", printLeading finds the text within the limit, writes nothing and returns it unchanged, and a single println writes it. The output is identical to today.

I considered two alternatives. One was to split only inside r, since that is where long text is most likely. But the other methods take the same unbounded input from callers, for example e.toString() of an exception with a long message, and n can receive long parameter values. One shared routine keeps the behaviour uniform and costs nothing for short lines. The other was to split at the limit alone without looking for newlines. That would cut r's output in the middle of the data line whenever the data is long, which is harder to read than breaking at the line the code itself already puts there.

Edge cases come next. Every text I pass in is built by concatenation, so it is never null, and a null message still shows as "null" inside the brackets as it does now. The wrapped lines other than n's parameter lines all end with "]" or with the separator, never with a newline. So for those lines the loop cannot leave an empty remainder behind, and no blank entry appears. A newline exactly at the start of a window is not used as a break, because that would produce an empty piece, and the hard cut takes over. In r the call stays inside the existing try block, so any exception during logging is still swallowed. The SHOW_LOG_MODE guard at the top of each method is untouched, so with logging off nothing is built or split.

Some things deliberately stay as they are. The caller-location lines and their frame indices stay, including index 2 in i and index 4 in n, because they are short and what they report is a separate question. The separators stay. So does t, whose line holds only a label and a number. In n the key and value lines still go out one per key in the map's iteration order, and a long value now simply continues in the following entries under the same "[HNetwork_Param]" tag. Both comments in n and r describe the old single-call behaviour, so I reword them.

A test should pin down several points. Text within 1000 characters produces exactly one println with the unchanged string. A 2500-character message without newlines produces pieces of 1000, 1000 and 500 characters, whose concatenation is the original. A newline inside the window ends the piece there and is not repeated. A high surrogate at position 999 moves the cut to 999. The throwable overload hands its final piece, and only that piece, to Log.e together with the throwable.

@@ -15,6 +15,40 @@
 import java.util.Map;
 
 public class NetworkLog {
+    // Logcat keeps only about 4 KB of each entry and cuts off the rest. A char of the Basic
+    // Multilingual Plane takes at most three bytes in UTF-8, so pieces of 1000 chars stay below
+    // that limit even for Korean text.
+    private static final int MAX_LOG_CHARS = 1000;
+
+    // Writes text under the given priority and tag. Text longer than MAX_LOG_CHARS is spread over
+    // several consecutive entries so that nothing is cut off; shorter text is one entry as before.
+    private static void println(int priority, String tag, String text) {
+        Log.println(priority, tag, printLeading(priority, tag, text));
+    }
+
+    // Writes every piece of text except the last and returns the last one, which is at most
+    // MAX_LOG_CHARS long. A piece ends at the last newline that fits, and that newline is dropped;
+    // without one the text is cut at the limit, never between the two halves of a surrogate pair.
+    // Text within the limit is returned whole and nothing is written.
+    private static String printLeading(int priority, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_LOG_CHARS) {
+            int end = start + MAX_LOG_CHARS;
+            int newline = text.lastIndexOf('\n', end);
+            if (newline > start) {
+                Log.println(priority, tag, text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+        }
+        return text.substring(start);
+    }
+
     public static void d(String message) {
         if (!NetworkConst.SHOW_LOG_MODE) {
             return;
@@ -22,7 +56,7 @@
         // Frame 0 of a new Throwable is this method, so frame 1 is the code that called d. Both
         // Throwables are built here, so they report the same frame.
         Log.d("[Debug]", new Throwable().getStackTrace()[1].getClassName() + "[Line = " + new Throwable().getStackTrace()[1].getLineNumber() + "]");
-        Log.d("[Debug]", "[Message = " + message + "]");
+        println(Log.DEBUG, "[Debug]", "[Message = " + message + "]");
         Log.d("[Debug]", "===================================================================");
     }
 
@@ -31,7 +65,7 @@
             return;
         }
         Log.d(tag, new Throwable().getStackTrace()[1].getClassName() + "[Line = " + new Throwable().getStackTrace()[1].getLineNumber() + "]");
-        Log.d(tag, "[Message = " + message + "]");
+        println(Log.DEBUG, tag, "[Message = " + message + "]");
         Log.d(tag, "===================================================================");
     }
 
@@ -40,7 +74,7 @@
             return;
         }
         Log.e("[Error]", new Throwable().getStackTrace()[1].getClassName() + "[Line = " + new Throwable().getStackTrace()[1].getLineNumber() + "]");
-        Log.e("[Error]", "[Message = " + message + "]");
+        println(Log.ERROR, "[Error]", "[Message = " + message + "]");
         Log.e("[Error]", "===================================================================");
     }
 
@@ -49,8 +83,10 @@
             return;
         }
         Log.e("[Error]", new Throwable().getStackTrace()[1].getClassName() + "[Line = " + new Throwable().getStackTrace()[1].getLineNumber() + "]");
-        // The throwable is passed to Log.e, which appends its stack trace after the message line.
-        Log.e("[Error]", "[Message = " + message + "]", throwable);
+        // A long message line is written in pieces first. The last piece and the throwable are
+        // passed to Log.e, which appends the stack trace after that piece.
+        String lastPiece = printLeading(Log.ERROR, "[Error]", "[Message = " + message + "]");
+        Log.e("[Error]", lastPiece, throwable);
         Log.e("[Error]", "===================================================================");
     }
 
@@ -59,7 +95,7 @@
             return;
         }
         Log.e(tag, new Throwable().getStackTrace()[1].getClassName() + "[Line = " + new Throwable().getStackTrace()[1].getLineNumber() + "]");
-        Log.e(tag, "[Message = " + message + "]");
+        println(Log.ERROR, tag, "[Message = " + message + "]");
         Log.e(tag, "===================================================================");
     }
 
@@ -70,7 +106,7 @@
         // Index 2 skips this method and its direct caller, so the line reports the caller's
         // caller. The lines are written with Log.e under the given tag.
         Log.e(tag, new Throwable().getStackTrace()[2].getClassName() + "[Line = " + new Throwable().getStackTrace()[2].getLineNumber() + "]");
-        Log.e(tag, "[Message = " + message + "]");
+        println(Log.ERROR, tag, "[Message = " + message + "]");
         Log.e(tag, "===================================================================");
     }
 
@@ -79,7 +115,7 @@
             return;
         }
         Log.e("[HImage]", new Throwable().getStackTrace()[2].getClassName() + "[Line = " + new Throwable().getStackTrace()[2].getLineNumber() + "]");
-        Log.e("[HImage]", "[Message = " + message + "]");
+        println(Log.ERROR, "[HImage]", "[Message = " + message + "]");
         Log.e("[HImage]", "===================================================================");
     }
 
@@ -88,7 +124,7 @@
             return;
         }
         Log.e("[HParse]", new Throwable().getStackTrace()[1].getClassName() + "[Line = " + new Throwable().getStackTrace()[1].getLineNumber() + "]");
-        Log.e("[HParse]", "[Message = " + message + "]");
+        println(Log.ERROR, "[HParse]", "[Message = " + message + "]");
         Log.e("[HParse]", "===================================================================");
     }
 
@@ -99,14 +135,15 @@
         // Frame 4 reports the code four calls above n, passing over the frames between it and
         // where the request was made.
         Log.e("[HNetwork]", new Throwable().getStackTrace()[4].getClassName() + "[Line = " + new Throwable().getStackTrace()[4].getLineNumber() + "]");
-        Log.e("[HNetwork]", "[URL = " + url + "]");
+        println(Log.ERROR, "[HNetwork]", "[URL = " + url + "]");
         // A null map logs only the URL and the separator. Otherwise one line per key is written,
-        // in the map's iteration order.
+        // in the map's iteration order; a line longer than MAX_LOG_CHARS continues in the
+        // following entries.
         if (params != null) {
             Iterator<String> it = params.keySet().iterator();
             while (it.hasNext()) {
                 String next = it.next();
-                Log.e("[HNetwork_Param]", "[Key] = " + next + "   [Value] = " + params.get(next));
+                println(Log.ERROR, "[HNetwork_Param]", "[Key] = " + next + "   [Value] = " + params.get(next));
             }
         }
         Log.e("[HNetwork_Param]", "===================================================================");
@@ -117,9 +154,11 @@
             return;
         }
         try {
-            // The URL, the data and the separator go out in one call joined by newlines, and any
-            // exception thrown while logging is swallowed so it never reaches the caller.
-            Log.e("[HResponse]", "[URL = " + url + "]\n[DATA] = " + data + "\n===================================================================");
+            // The URL, the data and the separator are joined by newlines and written as one entry
+            // while they fit in MAX_LOG_CHARS; longer text is spread over several entries, broken
+            // at those newlines where possible. Any exception thrown while logging is swallowed so
+            // it never reaches the caller.
+            println(Log.ERROR, "[HResponse]", "[URL = " + url + "]\n[DATA] = " + data + "\n===================================================================");
         } catch (Exception ignored) {
         }
     }
